Date text in persisted warning rows is only half checked. Parsing stops as soon as a pattern matches the start of the text, so "2024-01-05T10:20:30" silently becomes midnight. A fraction such as ".123" is dropped, and trailing junk is ignored. Slash dates and ISO text with "T", a fraction or an offset such as "+08:00" or "Z" are not understood either.

A date should only be produced when the whole text is a recognised date, and the common ISO and slash forms should be accepted. Anything only partly recognised should come back as text, not as a wrong Date.

Today `toDate` first treats all-digit text as epoch milliseconds. Otherwise it walks `DATE_PATTERNS` ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd") with a fresh non-lenient `SimpleDateFormat` and returns the first successful `format.parse(text)`. The comment on the array already notes that parse reads from the start. That is exactly the weakness: `parse(String)` succeeds as soon as a prefix matches and never checks that the rest of the text was used. Ordering the patterns longest first only guards one case, a shorter pattern beating a longer one. It does nothing for text that no listed pattern fully describes.

Take "2024-01-05T10:20:30". The first two patterns expect a space after the day and fail at the "T". "yyyy-MM-dd" then matches the first ten characters, so the caller gets a Date at midnight of that day and the time is lost without any sign. "2024-01-05 10:20:30.123" matches "yyyy-MM-dd HH:mm:ss" up to the dot, and the milliseconds vanish. "2024-01-05abc" becomes a plain date. Meanwhile "2024/01/05" fails every pattern at the first slash and comes back as text, even though it is an ordinary way to write a date. The caller passes the result straight on as the column value, so a silently wrong Date is worse than getting the text back.

The fix has two parts. First, a pattern only counts when it consumes the whole text. I use `parse(String, ParsePosition)` and accept the result only if it is non-null and `position.getIndex()` equals `text.length()`. When the match falls short, the loop moves on to the next pattern. If nothing matches fully, the existing tail returns the trimmed text. With that, "2024-01-05abc" returns the text "2024-01-05abc". `ParseException` is no longer needed, so its import gives way to `ParsePosition`.

Second, the pattern list grows to cover the forms this data plausibly carries. These are the ISO "T" separator with minutes, seconds or milliseconds, seconds or milliseconds with an "XXX" offset, space-separated text with milliseconds, and slash dates with or without a time. Under whole-text matching, order matters much less, because two patterns rarely both consume the same full text. I still keep longest first inside each family, so the list reads predictably.

The offset patterns need care. When the text carries "+08:00" or "Z", the parsed offset decides the instant, and the zone set through `setTimeZone` does not apply to that value. That is correct: an explicit offset is more precise than the caller's zone. But the Chinese javadoc on `convertValueType` says dates are parsed in the given zone, so I reword it to say the zone applies when the text has no offset and that the text must match as a whole. The header comment at the top of the file also gains a sentence on whole-text matching, and the comment above `DATE_PATTERNS` is rewritten, because its reasoning about prefixes no longer describes the mechanism.

Milliseconds have a trap. `SimpleDateFormat` reads "SSS" as a plain count of milliseconds, so "30.5" would become 5 ms, not the half second that `Timestamp.toString`-style text means. Rather than reinterpret fractions, I only try the ".SSS" patterns when the digits after the last dot number exactly three, checked by a small helper using ASCII digit bounds. With whole-text matching on the other patterns, "2024-01-05 10:20:30.5" then matches nothing and comes back as text. That is honest, and better than either a truncated or a wrong Date.

Another option would be to require the text to equal `format.format(parsed)`. But that breaks on offsets, because "Z" would reformat in the given zone. It also rejects harmless variants such as single-digit fields. The parse position check is exact about what was consumed, and it is what the API is for.

Edge cases. A fraction above 999 with exactly three digits cannot occur. Seven or more digits fail the three-digit check, so a nanosecond timestamp stays text. Non-lenient parsing still rejects month 13 or hour 25, and with a `ParsePosition` that shows up as a null result, not an exception, so the loop simply continues. An all-digit text such as "20240105" is still read as epoch milliseconds, because that check runs before the patterns. That behaviour is documented and unchanged. A null `timeZone` still leaves the format on the default zone. Creating a new format per attempt stays, for the same thread-safety reason the comment gives.

The visible behaviour changes, for `MsgPersistDataService` and anything else consuming these values, are these. Text that previously parsed only by prefix now returns as text. ISO, offset, millisecond and slash forms now return Dates. "1000" still gives one second after the epoch, and "2024-01-05 10:20" still gives a Date at 10:20 in the given zone. The return type stays `Object`, either a Date or a String, as before.

Tests should pin down several cases. "2024-01-05T10:20:30" in UTC should equal 10:20:30 UTC, not midnight. "2024-01-05T10:20:30+08:00" with a UTC zone should give 02:20:30 UTC. "2024-01-05T10:20:30.123Z" should keep 123 ms. "2024/01/05" should give a Date. "2024-01-05abc" and "2024-01-05 10:20:30.5" should come back as the trimmed String. "2024-13-01" should remain text. The digit-only and blank cases should keep today's results.

The number, boolean and text branches of `convertValueType` are untouched. The change lives entirely in date handling: the header comment, the import, the javadoc, the pattern table with its comment, the loop in `toDate`, and the new fraction helper at the end of the class.

@@ -1,13 +1,13 @@
 /*
  * Turns stored text back into typed values for persisted warning message rows. convertValueType
  * picks a conversion from the column head's data type and hands date text to toDate. toDate tries
- * epoch milliseconds first, then each pattern in order. A number or date that fails to parse comes
- * back as text instead of raising an error.
+ * epoch milliseconds first, then each pattern in order, and a pattern only counts when it reads the
+ * whole text. A number or date that fails to parse comes back as text instead of raising an error.
  */
 package kd.hr.hrcs.common.util.earlywarn;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -21,18 +21,33 @@
 public class MsgPersistUtils {
 
     /**
-     * Tried longest first, because parse reads from the start: a shorter pattern tried first would
-     * silently drop the time part. Non-lenient parsing rejects out-of-range parts such as month
-     * 13.
+     * Tried longest first within each family. A pattern is accepted only when it consumes the whole
+     * text, so no pattern can drop a trailing time, fraction or offset, and text with unmatched
+     * trailing characters falls through to the next pattern. Non-lenient parsing rejects
+     * out-of-range parts such as month 13. Patterns ending in XXX read an ISO offset such as +08:00
+     * or Z, which then decides the instant instead of the given time zone.
      */
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
+        "yyyy/MM/dd"
+    };
 
     private MsgPersistUtils() {
     }
 
     /**
      * 按列头的数据类型还原一列的值：布尔为 Boolean；日期为 Date（保存的是毫秒数，
-     * 否则按常用日期格式在给定时区解析）；整数（含时间控件的当天秒数）、长整数、小数为对应数值；
+     * 否则按常用日期格式解析，文本须整体匹配，未带偏移量时按给定时区）；整数（含时间控件的当天秒数）、长整数、小数为对应数值；
      * 空文本的非文本类型为 null；无法还原时返回原文本
      */
     public static Object convertValueType(String column, MsgDataHeadFieldBo fieldBo, TimeZone timeZone) {
@@ -80,6 +95,11 @@
             return new Date(Long.parseLong(text));
         }
         for (String pattern : DATE_PATTERNS) {
+            // A fraction is only read as milliseconds when it has exactly three digits, because
+            // SimpleDateFormat takes "30.5" as 5 milliseconds rather than half a second.
+            if (pattern.contains(".SSS") && !hasThreeDigitFraction(text)) {
+                continue;
+            }
             // A new format is made for each attempt, because SimpleDateFormat keeps mutable state
             // and this static method may run on many threads.
             SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -87,14 +107,28 @@
             if (timeZone != null) {
                 format.setTimeZone(timeZone);
             }
-            try {
-                return format.parse(text);
-            } catch (ParseException e) {
-                // try the next pattern
+            // A match that stops before the end would ignore the rest of the text, so the match
+            // counts only when the position reaches the end; otherwise try the next pattern.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
         }
         // No pattern matched, so the trimmed text is returned and callers receive either a Date or
         // a String.
         return text;
     }
+
+    private static boolean hasThreeDigitFraction(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end - dot - 1 == 3;
+    }
 }
